Every time the bottom sheet fragment starts, it searches the dialog for the sheet view again, rebuilds the behavior reference and re-applies the layout params. That forces a new layout pass even when nothing changed. A restart with the same dialog and screen size should not redo this work.

Today `onStart` does the same work on every start, even when nothing has changed. It calls `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)` and writes `getSheetHeight()` into the sheet's layout params. It calls `setLayoutParams` and then `BottomSheetBehavior.from`. `onStart` runs whenever the host comes back to the foreground, so a sheet that stays open while the user switches apps repeats all of this each time. The `setLayoutParams` call is the costly part, because it requests a new layout of the sheet and its parent even when the height is already correct.

I want to keep one reference to the dialog whose view and behavior are already held in `sheetLayout` and `sheetBehavior`. The lookups run again only when `getDialog()` returns a different dialog, or when no sheet view was found the last time. The height is always worked out again, because the display height can change while the dialog lives. I compare it with the current `layoutParams.height` and write it back only if it differs. I keep the `setState(STATE_EXPANDED)` call on every start, since that is the class's stated contract and the behavior already ignores a request for the state it is in. I could have dropped the lookups altogether after the first start, but then a newly built dialog would keep pointing at a stale view.

On a 1920-pixel-tall display the first start finds the view, writes a height of 1344 and requests a layout, as it does now. On a second start with the same dialog, the present code searches and requests a layout again. The new code skips the search, sees that the height is already 1344, and does not call `setLayoutParams`. If the display becomes 1080 pixels tall, the new height is 756. That differs from 1344, so it is written and applied as before.

`sheetBehavior` is still assigned only when a sheet view is found, so a failed lookup leaves it as it was, just as now. The tracking field is private and adds nothing callers can see. A test should check three things: a restart with the same dialog leaves the layout params untouched, a new dialog triggers a fresh lookup, and a changed display height still gets applied.

@@ -27,6 +27,10 @@
      * Set in onAttach only when the context is a FragmentActivity; otherwise it stays null.
      */
     public FragmentActivity hostActivity = null;
+    /**
+     * The dialog whose sheet view and behavior are currently held in sheetLayout and sheetBehavior.
+     */
+    private BottomSheetDialog sheetDialog = null;
 
     public void setExpanded(boolean _state) {
         if (sheetBehavior != null) {
@@ -64,14 +68,24 @@
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
-            this.sheetLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            // The sheet view and its behavior are only looked up again for a new dialog, or
+            // when no sheet view was found last time.
+            if (dialog != this.sheetDialog || this.sheetLayout == null) {
+                this.sheetLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+                if (this.sheetLayout != null) {
+                    this.sheetBehavior = BottomSheetBehavior.from(this.sheetLayout);
+                }
+                this.sheetDialog = dialog;
+            }
             if (this.sheetLayout != null) {
+                int sheetHeight = getSheetHeight();
                 ViewGroup.LayoutParams layoutParams = this.sheetLayout.getLayoutParams();
-                // The height is written into the same params object read above, and
-                // setLayoutParams then applies it to the sheet.
-                this.sheetLayout.getLayoutParams().height = getSheetHeight();
-                this.sheetLayout.setLayoutParams(layoutParams);
-                this.sheetBehavior = BottomSheetBehavior.from(this.sheetLayout);
+                // Only a changed height is written back, so a restart with the same screen
+                // size does not request a new layout pass.
+                if (layoutParams.height != sheetHeight) {
+                    layoutParams.height = sheetHeight;
+                    this.sheetLayout.setLayoutParams(layoutParams);
+                }
                 if (this.sheetBehavior != null) {
                     this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
